Opening the news list while it is already on top of the screen puts a second copy over the first, so the user has to press back once for each copy. Opening the news again through start() should reuse the list that is already on top. If the other origin is requested, that list should switch to it, and back should then leave the news instead of returning to the earlier list. If the same origin is requested, the list should stay as it is. The origin last shown must survive recreation of the screen.

start() builds an intent for News2ListActivity, puts the origin into it and passes it on with request code -1. It sets no launch flags, so unless the manifest declares a launch mode, which I still have to check, every call creates a new instance. A user who opens public news and then private news from the same place ends up with two lists on the stack. Since onBackPressed calls exitCanceled, back only uncovers the older list.

The activity is also unprepared for being reused. The origin is read once, in onCreate, and the fragment is added there only when savedInstanceState is null. An intent delivered to a running instance would therefore change nothing on screen. Setting a flag in start() is not enough by itself, because a request for private news could then leave the public list in place. The flag and the handling of a second intent have to arrive together.

I set FLAG_ACTIVITY_SINGLE_TOP in start() and override onNewIntent. Single top matches the need exactly: it reuses the instance only when that instance is already on top. FLAG_ACTIVITY_CLEAR_TOP would also find a list lower in the stack, but it would close whatever the user has opened above it, which nobody asks for here. Setting the flag in start() also keeps the behaviour next to the code that handles it. BankInfoFacade opens the screen through start() and needs no change. AppLinkHandler builds its own intent, so it gets the reuse only if it sets such a flag itself, but onNewIntent will serve it in that case too.

When the new origin differs, I set origin first and then replace the fragment with a fresh News2ListFragment. The activity exposes origin as an override, probably from INewsListFragmentHost, so the fragment most likely asks its host for it. A new fragment is safer than telling the old one to reload, because that would need a contract I would have to invent. If the fragment keeps its data in something scoped to the activity, the replacement could show old items, so that must be checked. Fresh creation goes through the same helper, and replace on an empty container has the same result as add.

The first case is a PUBLIC list on top and a call to start() with PRIVATE. At present a second activity appears, and back returns to the PUBLIC list. With the new lines the same activity receives the intent, origin becomes PRIVATE, a new fragment fills the container, and back leaves the news. If the second call also passes PUBLIC, the present code stacks an identical list, while the new code finds the origins equal and does nothing, so the existing fragment stays in place.

Recreation needs care once the origin can change. The activity's own intent still carries the first origin, so reading only the extra would restore PUBLIC after the user has switched to PRIVATE, while the fragment manager brings back the fragment that was showing private news. I therefore write origin in onSaveInstanceState and let the saved value win over the extra in onCreate. With PRIVATE saved and PUBLIC in the intent, the result is PRIVATE. On a fresh start there is no saved value, so the extra decides as it does now.

A second intent may also arrive without a usable origin. In onCreate that means logging and calling exitCanceled, because there is nothing to show. In onNewIntent a valid list is already on screen, so closing it would be a poor answer. I log a warning and keep the current list instead. The onCreate rule stays the same for a first start with a missing or wrong extra.

isLoginRequired compares origin with PRIVATE each time it is called, so it follows the switch without further work. During super.onCreate the origin is still PUBLIC, so BaseActivity probably asks at a later point, most likely on resume, and Android calls onResume after onNewIntent. I have to confirm that before relying on it. Calling super.onNewIntent first also matters, because it lets the fragment manager accept a transaction again if its state has already been saved.

A test should start the list with PUBLIC, deliver an intent with PRIVATE, and check that origin is PRIVATE and that the container holds one new fragment. A second intent with the same origin must keep the same fragment instance, and so must one without the extra. Recreating the activity after a switch must give PRIVATE again with a single fragment. Finally, the intent built by start() should carry the origin and the single top flag.

@@ -2,10 +2,12 @@
  * Hosts the news list screen. It reads the origin from the launching intent, sets up the toolbar
  * and adds News2ListFragment to the content container. Login is required only when the origin is
  * PRIVATE. Both back and up navigation go through exitCanceled. start() is the entry point that
- * puts the origin into the intent.
+ * puts the origin into the intent. A list that is already on top is reused: onNewIntent switches it
+ * to the requested origin, and the current origin is kept in the saved state.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.newsandnotificaions.news2.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.appbar.MaterialToolbar
 import ru.melsarel.brs2.commons.modules.core.IntentStarter
@@ -21,7 +23,8 @@
     override fun isLoginRequired(): Boolean = origin == NewsListOrigin.PRIVATE
 
     /**
-     * Stays PUBLIC until onCreate reads the intent extra.
+     * Stays PUBLIC until onCreate reads the saved state or the intent extra. onNewIntent can change
+     * it later.
      */
     override var origin: NewsListOrigin = NewsListOrigin.PUBLIC
         private set
@@ -32,9 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing or is not a NewsListOrigin, the activity logs, exits and returns
-        // before setContentView, so the layout is never inflated.
-        origin = intent.getSerializableExtra("origin") as? NewsListOrigin ?: run {
+        // The saved origin wins, because the intent still holds the first one after onNewIntent has
+        // switched the list.
+        val savedOrigin = savedInstanceState?.getSerializable(KEY_ORIGIN) as? NewsListOrigin
+
+        // If nothing is saved and the extra is missing or is not a NewsListOrigin, the activity logs,
+        // exits and returns before setContentView, so the layout is never inflated.
+        origin = savedOrigin ?: readOrigin(intent) ?: run {
             logger.w("origin is null, exit")
             exitCanceled()
             return
@@ -47,11 +54,39 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val newsFragment = News2ListFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content, newsFragment)
-                .commit()
+            showNewsList()
         }
+    }
+
+    /**
+     * Receives the intent when this activity is reused. The list is rebuilt only if the origin differs.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newOrigin = readOrigin(intent) ?: run {
+            logger.w("new intent has no origin, keep the current list")
+            return
+        }
+        if (newOrigin != origin) {
+            origin = newOrigin
+            showNewsList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORIGIN, origin)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readOrigin(source: Intent): NewsListOrigin? =
+        source.getSerializableExtra(KEY_ORIGIN) as? NewsListOrigin
+
+    private fun showNewsList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, News2ListFragment())
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -65,13 +100,16 @@
 
     companion object {
 
+        private const val KEY_ORIGIN = "origin"
+
         /**
-         * Puts the origin under the "origin" key that onCreate reads, then starts the activity
-         * with request code -1.
+         * Puts the origin under the key that onCreate and onNewIntent read, then starts the activity
+         * with request code -1. A news list that is already on top is reused, not stacked.
          */
         fun start(intentStarter: IntentStarter, bundle: Bundle?, origin: NewsListOrigin) =
             intentStarter.createIntent(News2ListActivity::class.java).also {
-                it.putExtra("origin", origin)
+                it.putExtra(KEY_ORIGIN, origin)
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }.let { intent ->
                 intentStarter.start(intent, -1, null)
             }
